Voice bubbles in the best group chat always show the clip length as a raw count of seconds followed by two apostrophes. A short clip reads fine as 5'', but a long one reads as 75'' or 190'', which is hard to take in at a glance and unlike how durations appear elsewhere in chat apps. Once a clip reaches a minute, its length should read as minutes and seconds, for example 1'15''. Shorter clips, and values that are not a plain whole number, should look exactly as they do today.

When a row holds audio, `fillData` sets `tv_left_audio_time_id` to `audioMsg.getSec() + "''"`. The count goes straight into the label with no further handling. A 5-second clip shows 5'', which is the intended look. A 75-second clip shows 75'', and a 190-second clip shows 190''. Group voice messages can run past a minute, and a bare three-digit second count is the awkward part of this bubble. Nothing else in the row depends on the label text, so this is the one place to change.

I want the conventional minutes-and-seconds style that already matches the apostrophe notation. One apostrophe marks minutes and two mark seconds, so 75 becomes 1'15''. I will zero-pad the seconds part once minutes are shown, so 65 becomes 1'05'' and not 1'5''. Below a minute nothing changes, and the label keeps the exact current text.

I do not know the declared type of `getSec()`. The current code only relies on string concatenation, which works for an int, an Integer or a String. To stay independent of that, I pass `String.valueOf(audioMsg.getSec())` into a small private static helper. That gives the same text the concatenation produced today, including "null" for a null object. The helper tries `Integer.parseInt` on the trimmed text. If parsing fails, it returns the original string plus two apostrophes. So a null, a decimal such as "3.5", or any other unexpected value renders byte for byte as it does now.

For values under `SECONDS_PER_MINUTE`, which includes zero and negative numbers, the helper also returns the original string plus the second mark. I deliberately do not return the parsed number there. That way an input such as "05" still shows 05'' exactly as before, and the under-a-minute case stays identical to today. Only whole numbers of 60 or more get the new format: minutes from integer division, seconds from the remainder, padded to two digits.

I considered formatting with `String.format("%d'%02d''", ...)`. The explicit concatenation with two small constants for the marks reads more plainly in this file's style and avoids locale-dependent digit handling. I also considered adding a minimum and maximum width to the bubble based on the duration. That is a separate visual change that depends on layout details I would rather not assume, so it stays out of this work.

Worked examples, old label then new label. A sec of 5 gives 5'' before and 5'' after. A sec of 59 gives 59'' and 59''. A sec of 60 gives 60'' before and 1'00'' after. A sec of 75 gives 75'' before and 1'15'' after. A sec of 190 gives 190'' before and 3'10'' after. A sec of 3600 gives 3600'' before and 60'00'' after, because I do not introduce hours, which voice clips will not reach in practice.

Three other parts of the file need updating so they stay accurate. The header comment says the bubble shows "the clip length", and I extend it to describe the new format. The inline comment above the `setText` call says seconds are followed by two apostrophes, with 5 shown as 5''. That is now only true below a minute, so it has to name the minute case too. I also put the mark strings and the 60 into constants next to the fields, so that the helper and the comments describe the same values. Caller-facing behaviour is otherwise untouched: `fillData` keeps its signature, and the adapter's calls keep compiling and receiving the same row.

A unit test should pin down the helper's boundaries. Inputs "59" and "60" should give 59'' and 1'00''. Input "65" should give 1'05'', which checks the padding. Inputs "0" and "-3" should stay 0'' and -3''. Input "05" should stay 05''. Inputs "abc" and "null" should fall back to the raw text followed by ''. Those cases cover the exact line where the format switches and confirm that nothing below it moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one voice-message row: fillData parses the message body as an AudioMsg and shows the
  * sender avatar and name, both of which open FriendInfoAct for the sender's oid. It also shows a
- * speaker bubble with the clip length. The speaker is animated while the message's isPlay flag is
+ * speaker bubble with the clip length, as seconds below a minute (5'') and as minutes and seconds
+ * from a minute up (1'15''). The speaker is animated while the message's isPlay flag is
  * 1. Tapping the bubble hands the clip and the message to BestGroupChatAct.playSingleAudio, but
  * only when the host object passed in is that activity.
  */
@@ -38,6 +39,13 @@
 	LinearLayout ll_left_audio_dis_id;
 	ImageView iv_left_audio_speeker_id;
 	TextView tv_left_audio_time_id;
+
+	/** Clip lengths of at least this many seconds are shown as minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Mark placed after the minutes of a clip length. */
+	private static final String MINUTE_MARK = "'";
+	/** Mark placed after the seconds of a clip length. */
+	private static final String SECOND_MARK = "''";
 
 	public BestAudioView(View itemView) {
 		super(itemView);
@@ -131,8 +139,10 @@
 					iv_left_audio_speeker_id
 							.setImageResource(R.drawable.icon_voice03);
 				}
-				// Seconds followed by two apostrophes, e.g. a sec of 5 shows 5''.
-				tv_left_audio_time_id.setText(audioMsg.getSec() + "''");
+				// Seconds followed by two apostrophes, e.g. a sec of 5 shows 5''; from a minute
+				// up the minutes come first with one apostrophe, e.g. a sec of 75 shows 1'15''.
+				tv_left_audio_time_id.setText(formatAudioLength(String
+						.valueOf(audioMsg.getSec())));
 
 				ll_left_audio_dis_id.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -153,4 +163,25 @@
 			v_line_s.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Formats a clip length given in seconds. Below a minute, and for any value that is not a
+	 * whole number, the text is kept as it is and followed by two apostrophes. From a minute up
+	 * it becomes minutes, one apostrophe, two-digit seconds and two apostrophes.
+	 */
+	private static String formatAudioLength(String sec) {
+		int total;
+		try {
+			total = Integer.parseInt(sec.trim());
+		} catch (NumberFormatException e) {
+			return sec + SECOND_MARK;
+		}
+		if (total < SECONDS_PER_MINUTE) {
+			return sec + SECOND_MARK;
+		}
+		int minutes = total / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		return minutes + MINUTE_MARK + (seconds < 10 ? "0" : "") + seconds
+				+ SECOND_MARK;
+	}
 }
